The forecast view builds its day blocks in an awkward way. Every day block walks the whole forecast map again from the first entry just to find its own day, so the work grows with days times entries. Whether an hourly row is kept also depends on a shared field that the icon call writes and the block code reads right afterwards, which breaks silently if the calls are ever reordered. I want the blocks built in one pass over the forecasts, with each row deciding from its own symbol. The rendered result must stay exactly as it is today.

Today render fills the header from the earliest forecast. It then sets hourlyBlockDate to midnight of the first key and calls addForecastBlock repeatedly until that method returns null. Each call inflates a block, sets its title, and loops over forecasts.keySet() from the beginning. For every key it builds a fresh Calendar, zeroes it with zeroCalendar, skips keys whose day is before the block's day, and breaks on the first key whose day is after it, returning that Calendar as the start of the next block. Keys on the block's own day become rows.

So every block after the first re-reads all earlier days before it reaches its own. The comment in render already says so: "work grows with days times entries". Take keys Mon 09:00, Mon 12:00, Tue 00:00 and Tue 03:00. The first block looks at Mon 09:00, Mon 12:00 and Tue 00:00, breaking on the last. The second block looks at all four, skipping the two Monday keys. That is seven visits for four entries, and a week of hourly data makes it much worse.

The second weakness is forecastExists. setWeatherSymbol writes it as a side effect. addForecastBlock reads it several statements later, after temperature, wind and precipitation have been filled in. The header call in render also writes the field, but nothing reads it there. The field works only because no other setWeatherSymbol call happens in between. That is fragile state shared across the whole view for what is really a per-row answer.

One choice is to keep addForecastBlock and only start each scan where the last one stopped, for example with a tailMap. But the method receives a plain Map, and it would still need the Calendar hand-off between calls. The data is already ordered, since the comment in render states the map is sorted ascending and the header already relies on that. So a single loop over entrySet that opens a new block whenever a key's day start passes the open block's day start is simpler and does the same job. Each entry is visited once, and the value comes from the entry instead of a second forecasts.get lookup.

I split the old method into two small builders. newForecastBlock inflates fmi_weather_block with no parent and sets its title. newForecastRow inflates one fmi_weather_row for a date and its forecast, and returns null when the symbol is unusable. render owns the loop, the current block and its day start as milliseconds. When a key falls on a later day, render adds the current block to blocksContainer and opens a new one. After the loop it adds the last block. The map is non-empty by the precondition on render, so a block is always open at that point.

Titles work as before. The first block, opened while block is still null, takes getResources().getString(R.string.hourly). Every later block takes sdf.format on the new day's midnight, and that is the same value hourlyBlockDate.getTime() gave before, because hourlyBlockDate was the zeroed Calendar of the first key on the next day. I create sdf once in render, as the old code did, and reuse the hourMinuteFormat that render already builds for the header instead of creating one per block.

setWeatherSymbol now returns a boolean: true when it set a drawable and false for "NaN". The field goes away. The header call simply ignores the result, just as the header never read the field. newForecastRow returns null right after a false result, so discarded rows no longer get their temperature, wind rotation and precipitation set. Rows that are kept are filled in the same order as before, so what they show does not change.

For day starts I add a small dayStart(Date) helper. It builds a Calendar from the date and passes it through zeroCalendar, which keeps the in-place contract its javadoc describes. The old render also built fcacal only to zero it into the first block date. With the loop computing day starts itself, fcacal and its two setup lines go. fcakey stays, because the header still formats it for dayOrNight.

Day starts are compared with a strict greater-than on getTimeInMillis. That matches the old after check, because both compare milliseconds of Calendars zeroed the same way in the default time zone. Under ascending order a key can never fall before the open block's day, so the old before-and-skip branch has no counterpart to keep. If the order were ever broken, the header would already be wrong too, so I add no new guarantee there.

Blocks whose rows are all "NaN" still show, with only their title, exactly as the old code kept them. Empty blocks stay; the task asks for the same output, and dropping them would also raise the question of which block inherits the "hourly" title. blocksContainer.removeAllViews() still runs first, so a second render call does not stack days.

Walking the example under the new lines, the loop opens the "hourly" block at Mon 09:00 and adds Mon 09:00 and Mon 12:00 to it. At Tue 00:00 it adds that block and opens one titled with Tuesday's weekday date, then adds Tue 00:00 and Tue 03:00. After the loop it adds the Tuesday block. That is four visits and the same two blocks with the same rows. If Mon 12:00 carried symbol "NaN", the old code left the field false and skipped the row. Now setWeatherSymbol returns false, newForecastRow returns null and the row is skipped, so the Monday block shows one row either way.

Comments that would become false need mending. The class comment describes the shared field and the ordering rule, the setWeatherSymbol javadoc says a "NaN" symbol clears forecastExists, and the field's own javadoc goes with the field. The scan comments inside the old addForecastBlock disappear along with that loop. The comments in render about zeroCalendar changing fcacal and about rescanning are replaced by one describing the single pass.

A test should pin down that blocks and rows are unchanged. Forecasts spread over three days with several hours each should give three blocks: the first titled with the hourly string and the others with "EEEE, MMMM dd" dates, each holding only its own day's hours in ascending order. A day whose every symbol is "NaN" should still give a titled block with no rows, and a single NaN row in the middle of a day should be left out while its neighbours stay. Rendering twice should leave the same number of blocks. A forecast at exactly 00:00 should open the new day's block rather than join the previous one.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that inflates its own content and displays an FMIForecasts. init inflates
  * fmi_weather_layout, caches the child views and loads the format labels. render fills the header
- * from the earliest forecast, then builds one block of hourly rows per calendar day: the first
- * block takes the "hourly" title and the rest take a weekday date. setWeatherSymbol sets the
- * shared field forecastExists, and addForecastBlock reads it right after each row's icon call to
- * decide whether to add the row, so that order matters. render ends by making the view visible.
+ * from the earliest forecast, then builds one block of hourly rows per calendar day in a single
+ * pass over the forecasts: the first block takes the "hourly" title and the rest take a weekday
+ * date. setWeatherSymbol reports whether a symbol was usable, and each row is kept or left out
+ * from its own call. render ends by making the view visible.
  */
 package ie.velvinor.delphinus.weather.flbi;
 
@@ -73,12 +73,6 @@
     private String precipitationAmountLabel;
 
     private String windSpeedLabel;
-
-    /**
-     * Written by every setWeatherSymbol call and read by addForecastBlock right after the call
-     * made for the same row.
-     */
-    private boolean forecastExists;
 
     private static final String NAN = "NaN";
 
@@ -150,9 +144,6 @@
         // and belong together.
         FMIForecast headerForecast = forecasts.values().iterator().next();
         Date fcakey = forecasts.keySet().iterator().next();
-
-        Calendar fcacal = Calendar.getInstance();
-        fcacal.setTime(fcakey);
 
         // Formats in the device's default time zone, the same zone Calendar.getInstance uses, so
         // the hour and the day boundaries agree.
@@ -183,40 +174,59 @@
 
         // Clears earlier blocks so that repeated render calls don't stack days.
         blocksContainer.removeAllViews();
-        // zeroCalendar changes fcacal itself to midnight of the first forecast's day and returns
-        // it.
-        Calendar hourlyBlockDate = zeroCalendar(fcacal);
-
-        // The first block covers the first day and returns midnight of the next day found, or null
-        // when there is none.
-        hourlyBlockDate = addForecastBlock(hourlyBlockDate, forecasts, getResources().getString(R.string.hourly));
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd");
-
-        // Ends when a block finds no later day. Each block rescans the keys from the start, so
-        // work grows with days times entries.
-        while (hourlyBlockDate != null) {
-            hourlyBlockDate = addForecastBlock(hourlyBlockDate, forecasts, sdf.format(hourlyBlockDate.getTime()));
+        String hourlyTitle = getResources().getString(R.string.hourly);
+
+        // One pass over the ascending keys. A new block opens whenever a key falls on a later
+        // calendar day than the open block, compared at midnight: a Tuesday 00:00 key opens the
+        // Tuesday block. The first block covers the first forecast's day and takes the "hourly"
+        // title, later ones take a weekday date. A block is added once the next day starts or the
+        // keys run out.
+        LinearLayout block = null;
+        long blockDayStart = 0;
+
+        for (Map.Entry<Date, FMIForecast> entry : forecasts.entrySet()) {
+
+            Date fca = entry.getKey();
+            Calendar day = dayStart(fca);
+
+            if (block == null || day.getTimeInMillis() > blockDayStart) {
+                if (block != null) {
+                    blocksContainer.addView(block);
+                }
+                block = newForecastBlock(block == null ? hourlyTitle : sdf.format(day.getTime()));
+                blockDayStart = day.getTimeInMillis();
+            }
+
+            LinearLayout row = newForecastRow(fca, entry.getValue(), hourMinuteFormat);
+            if (row != null) {
+                block.addView(row);
+            }
         }
 
+        // The map is non-empty, so a block is always open here. It is added even when it has no
+        // rows, and then it shows only its title.
+        blocksContainer.addView(block);
+
         show();
     }
 
     /**
      * The regex strips a trailing dot and zeros, so "3.0" becomes drawable name "day_3" or
-     * "night_3", while "3.5" keeps its decimals. A "NaN" symbol leaves the image unchanged and
-     * clears forecastExists.
-     */
-    private void setWeatherSymbol(int dayOrNight, String weatherSymbol3, ImageView imageView) {
+     * "night_3", while "3.5" keeps its decimals. A "NaN" symbol leaves the image unchanged.
+     * Returns whether the symbol was usable, so each caller decides from its own call.
+     */
+    private boolean setWeatherSymbol(int dayOrNight, String weatherSymbol3, ImageView imageView) {
 
         if (!NAN.equals(weatherSymbol3)) {
 
-            forecastExists = true;
-
             imageView.setImageResource(DelphinusApplication.getResourceIdentifier((dayOrNight == 0 ? "day_" : "night_") + weatherSymbol3.replaceAll("\\.0*$", ""), "drawable"));
-        } else {
-            forecastExists = false;
+
+            return true;
         }
+
+        return false;
     }
 
     // 0 for day (06:00 to 20:59), 1 for night
@@ -228,78 +238,65 @@
         return (hour >= 6 && hour < 21 ? 0 : 1);
     }
 
-    // Adds the rows for the day of fcaStartCalendar and returns the start of the next day, or null if none
-    private Calendar addForecastBlock(Calendar fcaStartCalendar, Map<Date, FMIForecast> forecasts, String title) {
-
-        // Inflated with no parent and not attached, so it is added to blocksContainer explicitly
-        // once all its rows are built.
+    /**
+     * Inflates an empty block with the given title. It is inflated with no parent and not
+     * attached, so render adds it to blocksContainer explicitly once all its rows are built.
+     */
+    private LinearLayout newForecastBlock(String title) {
+
         LinearLayout block = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_block, null, false);
 
         TextView tblockTitle = (TextView) block.findViewById(R.id.blockTitle);
         tblockTitle.setText(title);
 
-        Set<Date> keys = forecasts.keySet();
-        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-
-        Calendar nextBlockStart = null;
-
-        // Keys run in ascending order and are compared at midnight. With a Monday start: a Sunday
-        // 23:00 key is before and skipped, Monday 09:00 equals the start and becomes a row, and
-        // Tuesday 00:00 is after, so it becomes nextBlockStart and the loop stops.
-        for (Date fca : keys) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fca);
-            // Truncates this key's own Calendar copy so it can be compared to the day start with
-            // before and after, which compare milliseconds.
-            zeroCalendar(cal);
-
-            if (cal.before(fcaStartCalendar)) {
-
-                continue;
-            }
-            if (cal.after(fcaStartCalendar)) {
-
-                nextBlockStart = cal;
-                break;
-            }
-
-            LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_row, null, false);
-
-            FMIForecast fma = forecasts.get(fca);
-
-            TextView hour = (TextView) row.findViewById(R.id.hour);
-            hour.setText(hourMinuteFormat.format(fca));
-
-            int dayOrNight = dayOrNight(hourMinuteFormat.format(fca));
-            ImageView weatherIcon = (ImageView) row.findViewById(R.id.weatherIcon);
-            setWeatherSymbol(dayOrNight,fma.getWeatherSymbol3(),weatherIcon);
-
-            TextView temperature = (TextView) row.findViewById(R.id.temperature);
-            temperature.setText(fma.getTemperature().split("\\.")[0] + "°C");
-
-            ImageView windDirection = (ImageView) row.findViewById(R.id.windDirection);
-            windDirection.animate().rotation(fma.getCorrectedFloatWindDirection());
-
-            TextView windSpeed = (TextView) row.findViewById(R.id.windSpeed);
-            windSpeed.setText(String.format(windSpeedLabel, fma.getWindSpeedMs()));
-
-            TextView precipitationAmount = (TextView) row.findViewById(R.id.precipitationAmount);
-            precipitationAmount.setText(fma.getPrecipitationAmount() + "mm");
-
-            TextView precipitationOneHr = (TextView) row.findViewById(R.id.precipitationOneHr);
-            precipitationOneHr.setText(fma.getPrecipitation1Hr() + "mm/h");
-
-            // Rows whose weather symbol is "NaN" are built but not added. The block is still added
-            // even when it has no rows, and then it shows only its title.
-            if (forecastExists) {
-                block.addView(row);
-            }
+        return block;
+    }
+
+    /**
+     * Builds the row for one forecast, or returns null when its weather symbol is "NaN" so that
+     * the row is left out. The row is inflated with no parent and not attached.
+     */
+    private LinearLayout newForecastRow(Date fca, FMIForecast fma, SimpleDateFormat hourMinuteFormat) {
+
+        LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.fmi_weather_row, null, false);
+
+        TextView hour = (TextView) row.findViewById(R.id.hour);
+        hour.setText(hourMinuteFormat.format(fca));
+
+        int dayOrNight = dayOrNight(hourMinuteFormat.format(fca));
+        ImageView weatherIcon = (ImageView) row.findViewById(R.id.weatherIcon);
+        if (!setWeatherSymbol(dayOrNight, fma.getWeatherSymbol3(), weatherIcon)) {
+            return null;
         }
 
-        blocksContainer.addView(block);
-
-        return nextBlockStart;
+        TextView temperature = (TextView) row.findViewById(R.id.temperature);
+        temperature.setText(fma.getTemperature().split("\\.")[0] + "°C");
+
+        ImageView windDirection = (ImageView) row.findViewById(R.id.windDirection);
+        windDirection.animate().rotation(fma.getCorrectedFloatWindDirection());
+
+        TextView windSpeed = (TextView) row.findViewById(R.id.windSpeed);
+        windSpeed.setText(String.format(windSpeedLabel, fma.getWindSpeedMs()));
+
+        TextView precipitationAmount = (TextView) row.findViewById(R.id.precipitationAmount);
+        precipitationAmount.setText(fma.getPrecipitationAmount() + "mm");
+
+        TextView precipitationOneHr = (TextView) row.findViewById(R.id.precipitationOneHr);
+        precipitationOneHr.setText(fma.getPrecipitation1Hr() + "mm/h");
+
+        return row;
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of the given date's day in the device's default
+     * time zone, the same zone the hour formats use.
+     */
+    private Calendar dayStart(Date date) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return zeroCalendar(cal);
     }
 
     /**
